When the user picks preview or simulation from the mini FAB menu, the segment data that passes the completeness check is not guaranteed to be the data handed on to the next screen. The view model is asked for that data once for the check and again for the navigation. Both choices should always pass on exactly the data that was checked, so that an incomplete segment cannot slip through. The error dialogs should stay as they are.

For menu ids 1 and 2, the observer evaluates fragment.viewModel.segmentCourseData twice: once as the argument of isSegmentComplete, and again as the argument of doNavigateToPreviewSegment or doNavigateToSimulateSegment. The check is only worth something if both reads return the same data, and nothing in this code ensures that. The property belongs to the view model, so it may be reassigned by a load or computed on each access. How it is really backed still has to be checked there, but the observer should not depend on it.

Take menu id 1, and suppose the first read returns a complete segment A, while the second returns an incomplete segment B. Today isSegmentComplete accepts A, and doNavigateToPreviewSegment receives B, which was never checked. With a single read held in a local value, the check sees A and the preview receives A. Menu id 2 has the same flaw today, with doNavigateToSimulateSegment as the receiver, and the same cure. If both reads already return the same object, the outcome is identical before and after, so the usual case does not change.

The two branches differ only in the navigation call and the alert type. Fixing each one separately would work, but it would leave two copies of a rule that must stay the same. I therefore handle 1 and 2 in one branch, with one read and one check, and choose the destination by id. Reading the data ahead of the whole when would be shorter, but it would also touch segmentCourseData for id 0, which only asks for a new note and has no need of it. Keeping the read inside the shared branch avoids that.

The failure path has to keep its two distinct messages. Incomplete data with id 1 still gives ERROR_CANNOT_PREVIEW_SEGMENT_BECAUSE_INVALID, and with id 2 it still gives ERROR_CANNOT_LOAD_SEGMENT_BECAUSE_INVALID. If the data is incomplete when it is read and becomes complete a moment later, the user still gets the dialog, as happens now, and can simply choose again. There is one limit: the local value holds a reference, not a copy. If something changes the same object in place between the check and the navigation, this does not protect against it. Copying would need knowledge of the data type that does not belong in this observer.

The comment at the top of the file describes the completeness rule, so I extend it to say that the data is read once per choice. Nothing changes for the fragment, which creates the observer with itself as the only argument and registers it on miniFabPressed with its viewLifecycleOwner.

A test should use a view model whose segmentCourseData returns a complete segment first and an incomplete one on any later read. For ids 1 and 2, it should assert that the matching navigation method receives the very instance given to isSegmentComplete, and that the property is read only once. Two more cases should pin down the alert type for each id when the check fails, because the shared branch now selects it by a condition that could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a mini FAB menu choice from the segment details view model: 0 asks for a new note, 1
  * a preview and 2 a simulation of the current segment. Preview and simulation go ahead only when
- * isSegmentComplete accepts the stored segment data; otherwise an error dialog is shown instead.
+ * isSegmentComplete accepts the stored segment data, which is read once per choice so that the
+ * data checked is the data passed on; otherwise an error dialog is shown instead.
  * Any other id does nothing, and every non-null id ends with onMiniFabPressedDone.
  */
 package app.courses.details.observers
@@ -24,28 +25,25 @@
                     fragment.viewModel.doNavigateToAddEditNote(Triple("", 0L, fragment.args.segmentId))
                 }
 
-                1 -> {
-                    // previewing segment
-                    if (fragment.viewModel.isSegmentComplete(fragment.viewModel.segmentCourseData)) {
-                        fragment.viewModel.doNavigateToPreviewSegment(fragment.viewModel.segmentCourseData)
+                1, 2 -> {
+                    // previewing (1) or simulating (2) segment; read the data only once, so that
+                    // the data checked is also the data passed on
+                    val segmentCourseData = fragment.viewModel.segmentCourseData
+                    if (fragment.viewModel.isSegmentComplete(segmentCourseData)) {
+                        if (it == 1) {
+                            fragment.viewModel.doNavigateToPreviewSegment(segmentCourseData)
+                        } else {
+                            fragment.viewModel.doNavigateToSimulateSegment(segmentCourseData)
+                        }
                     } else {
                         // display error dialog
                         AlertDialogFactory().build(
                             fragment.context!!,
-                            AlertDialogFactory.AlertType.ERROR_CANNOT_PREVIEW_SEGMENT_BECAUSE_INVALID
-                        ).show()
-                    }
-                }
-
-                2 -> {
-                    // simulating segment
-                    if (fragment.viewModel.isSegmentComplete(fragment.viewModel.segmentCourseData)) {
-                        fragment.viewModel.doNavigateToSimulateSegment(fragment.viewModel.segmentCourseData)
-                    } else {
-                        // display error dialog
-                        AlertDialogFactory().build(
-                            fragment.context!!,
-                            AlertDialogFactory.AlertType.ERROR_CANNOT_LOAD_SEGMENT_BECAUSE_INVALID
+                            if (it == 1) {
+                                AlertDialogFactory.AlertType.ERROR_CANNOT_PREVIEW_SEGMENT_BECAUSE_INVALID
+                            } else {
+                                AlertDialogFactory.AlertType.ERROR_CANNOT_LOAD_SEGMENT_BECAUSE_INVALID
+                            }
                         ).show()
                     }
                 }
